The screen shown when the old phone cannot be found acts more than once on repeated input. Quick taps on the code area can stack several invite dialogs, and a second tap on retry launches the waiting screen again. A held back key stops the backup and opens the main screen on every repeat, and back also runs the default handling. An open dialog is not closed when the screen goes away. Each press should act once, a held back key should count once and be fully handled here, taps behind an open dialog or during closing should do nothing, and the dialog should close with its screen.

This screen offers three things to do: retry the search, open the invite dialog, or go back. All three are written as if each input arrives exactly once and nothing follows it. That does not hold on Android, where input already queued for a window is still delivered after a dialog has been opened or after finish() has been called. The handlers have no notion of the screen being busy or on its way out.

The code area shows this most clearly. onClick goes straight to showInviteDialog, which builds a new HwDialogCustom each time and overwrites inviteDialog. With two fast taps, the second click can reach onClick before the first dialog's window takes the input. Two dialogs are then on screen, while the field refers only to the second.

The overwritten field matters because InviteKeyListener and InviteItemClickListener are both given this activity. They probably reach the dialog through inviteDialog, though that still has to be checked. If so, the lower dialog's listeners act on the wrong object. The dialog is also not cancelable, so a stray copy is more than a cosmetic problem.

Retry has the same weakness. fetchModuleInfo starts WaitConnectActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes. Two clicks delivered in a row give two starts. Depending on the launch mode, the second start may tear down the waiting screen that the first has just created, which is a poor result for a user who only tapped twice.

Back has two separate faults. The first is that onKeyDown calls returnToMain and then falls through to super.onKeyDown. In the platform's Activity, that starts tracking the key and leads to onBackPressed on release, on top of the navigation already done. The base class may add something of its own in between, but nothing about this screen needs a second back action once returnToMain has run.

The second fault is that the repeat count is never looked at. Take a back key held long enough to deliver events with repeat counts 0, 1 and 2. Today, if all three reach this activity, returnToMain runs three times: three calls to stopBackup, three starts of MainActivity and three calls to finish(). With the new condition, the event with count 0 runs returnToMain once, and counts 1 and 2 are consumed without doing anything.

The repeat check also covers a case that the closing check alone would miss. Suppose the user holds back while the dialog is open and the dialog closes on the first event. Later repeats can then land on this activity, which is not finishing. Today a repeat with count 4 would stop the backup, although the user only meant to close the dialog. Under the new condition it is ignored, because only a press that begins here counts.

For the closing state I considered a boolean field set by each exit, but the platform already keeps one. finish() marks the activity as finishing at once, and isFinishing() reports it. Both exits end in finish(), so a second flag would only be something else to keep in step. Since the guards now depend on finish() following the start, I want that sequence in one place. leaveTo therefore builds the intent, sets the flag, starts the target and finishes, and both retry and back go through it.

Disabling the button and the code area after a tap is the other obvious route. It would need the code area switched on again whenever the dialog closes, by whichever means it closes, and that closing is at least partly in the hands of the listeners. Asking the dialog whether it is showing needs no such bookkeeping. It also leaves the look of the views alone.

The check for taps belongs in onClick rather than in each action, because it is the same for both. If the screen is finishing or the invite dialog is open, the tap is dropped. This also settles the case where two fingers release the code area and the retry button together. If the code area's click comes first, the dialog opens and the retry behind it is ignored, instead of the screen finishing underneath its own dialog. If retry comes first, the screen is finishing and no dialog is opened.

I deliberately do not apply the open-dialog check to the back key. If a back press does reach the activity while the dialog is up, it still leaves as it does today. The dialog then has to go with the screen, and the same is true when the system destroys and recreates the activity, for instance on a configuration change. Nothing in leaveTo can cover that second route, so the dismissal sits in onDestroy, which runs on both. It comes before super.onDestroy(), and it happens before the platform checks for leaked windows.

I keep inviteDialog set after the dialog closes instead of clearing it. The listeners may still read the field while handling the last event, and a null there could turn a harmless key release into a crash. isInviteDialogOpen handles both the null before the first opening and a dialog that has already been closed. The field keeps its name, type and package visibility, so the listeners compile and find what they find now. A fresh dialog is still built for each opening, so how it looks and what it contains are unaffected.

What stays the same is the ordinary path. One tap on retry still starts WaitConnectActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. One back press still calls stopBackup before MainActivity is started with the same flag. The visible difference for back is that onKeyDown now returns true for every back event, whatever its repeat count, while other keys still reach super.onKeyDown. The one new demand on HwDialogCustom is isShowing() and dismiss(); its constructor takes a context and a style, so it is almost certainly a platform dialog, and compiling will confirm it.

A test should pin down the counts. Two clicks on the code area in a row leave one dialog showing, and the field refers to it; closing it and clicking again opens a new one. Two clicks on the retry button produce one started intent. Back with repeat count 0 stops the backup once and starts one activity, and a second such event while finishing does neither. Back with repeat count 1 on a fresh screen returns true and leaves the screen in place. Finally, destroying the activity with the dialog open should leave that dialog no longer showing.

@@ -38,6 +38,10 @@
 
 	private Button researchButton;
 	
+	/**
+	 * The invite dialog that was opened last. It stays set after the dialog has closed, so use
+	 * isInviteDialogOpen() to find out whether it is on screen.
+	 */
 	HwDialogCustom inviteDialog;
 	
 	List<String> shareOptions;
@@ -81,25 +85,52 @@
 	}
 	
 	/**
+	 * Closes the invite dialog together with the screen. The screen can go away under an open
+	 * dialog, for example when the system recreates the activity, and the dialog's window must
+	 * not outlive it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isInviteDialogOpen()) {
+			inviteDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
 	 * 重新获取可连接设备信息
 	 */
 	private void fetchModuleInfo() {
-		Intent successIntent = new Intent()
-				.setClass(this, WaitConnectActivity.class);
-		// FLAG_ACTIVITY_CLEAR_TOP reuses a WaitConnectActivity already in the task and removes the
-		// activities above it; finish() also ends this screen.
-		successIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(successIntent);
+		leaveTo(WaitConnectActivity.class);
+	}
+
+	/**
+	 * Opens the given activity in place of this screen. Once this has run, isFinishing() is true,
+	 * and the input handlers rely on that to ignore taps and key presses that arrive late.
+	 *
+	 * @param target the activity to open
+	 */
+	private void leaveTo(Class<?> target) {
+		Intent intent = new Intent().setClass(this, target);
+		// With FLAG_ACTIVITY_CLEAR_TOP, a target already in the task comes back to the front and
+		// the activities above it are removed; finish() also ends this screen when the target is
+		// not in the task yet.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After returnToMain the call still falls through to super.onKeyDown, so the default back
-		// handling runs as well.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) ) {
-			
-			returnToMain();
+		// Back is handled completely here; passing it on would run the default back handling on
+		// top of returnToMain. A held key keeps sending events, and only the first one counts, so
+		// holding back to close the invite dialog does not go on to stop the backup.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				returnToMain();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -112,15 +143,17 @@
 		// The backup is stopped before navigating away, so leaving by back ends it rather than
 		// only closing this screen.
 		BackupManager.getInstance().stopBackup();
-		Intent mainActivity = new Intent().setClass(this,
-				MainActivity.class);
-		mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(mainActivity);
-		finish();
+		leaveTo(MainActivity.class);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Taps that were already queued still arrive after the dialog has opened or the screen
+		// has begun to close. They must not open a second dialog or start an activity again.
+		if (isFinishing() || isInviteDialogOpen()) {
+			return;
+		}
+		
 		switch(v.getId()){
 		case R.id.code_part:
 			showInviteDialog();
@@ -134,11 +167,21 @@
 	}
 
 	/**
+	 * Tells whether the invite dialog is on screen.
+	 *
+	 * @return false before the dialog is first opened and after it has closed
+	 */
+	private boolean isInviteDialogOpen() {
+		return inviteDialog != null && inviteDialog.isShowing();
+	}
+
+	/**
 	 * 显示邀请安装对话框
 	 */
 	private void showInviteDialog() {
-		// A new dialog is built on each tap and replaces the field. It is not cancelable, and its
-		// key events go to InviteKeyListener.
+		// A new dialog is built for each opening and replaces the field; onClick makes sure that
+		// the previous one has closed by then. It is not cancelable, and its key events go to
+		// InviteKeyListener.
 		inviteDialog = new HwDialogCustom(this, R.style.CustomDialogTheme);
         inviteDialog.setTitle(getResources().getString(R.string.invite_install));
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_free_download, null);
